For tasks, the helper can already keep the parent ids and the parent result on the task itself, but the process message and the leave transition cannot be kept that way. Their TaskInstance accessors always go through jBPM's normal variable scoping. A value written for one task may therefore end up where other tasks of the same process read and overwrite it, for example when parallel tasks each choose their own leave transition. Callers should be able to choose task-local storage for these two values too, as they can for the parent values. The existing calls must behave exactly as they do today.

The TaskInstance overloads of this helper come in two styles. getParentTaskId, getParentProcessId and getParentResult take an isLocal flag and pick between getVariableLocally/setVariableLocally and getVariable/setVariable. getProcessMessage, setProcessMessage, getLeaveTransition and setLeaveTransition take no flag and always call the plain getVariable and setVariable. Their own comments say so. One notes that only the parent accessors offer a local-only choice, and another that the leave transition version takes no isLocal flag.

That gap matters most for the leave transition. The name chosen is a per-task decision. With plain setVariable, jBPM decides the target scope, as the comment on setParentTaskId already puts it. When the task holds no local variable of that name, the value probably lands in the scope the task shares with its token or process. Two tasks running in parallel then write into the same slot. Say task A calls setLeaveTransition(taskA, "approve") and task B then calls setLeaveTransition(taskB, "reject"). Both writes probably reach the same shared variable, and getLeaveTransition(taskA) then returns "reject". The process message has the same weakness whenever a task needs its own working copy.

I want the same choice the parent accessors already give. So I add an isLocal overload for each of the four TaskInstance accessors of the process message and the leave transition. The flag works as it does in getParentTaskId. With true, the value is read and written through getVariableLocally and setVariableLocally, so it stays on the task. With false, the plain getVariable and setVariable are used. In the example above, with isLocal true, task A stores "approve" on itself and task B stores "reject" on itself. getLeaveTransition(taskA, true) returns "approve" and getLeaveTransition(taskB, true) returns "reject".

The existing overloads without a flag keep their signatures and behaviour. Each one now just delegates to the new overload with false, which runs exactly the plain getVariable or setVariable call it made before. The null check moves into the flagged overload and still returns null or does nothing for a null task, so existing calls of these four accessors elsewhere in the program are unaffected. I rewrite the two comments that said these accessors have no local choice, since they would become false.

An alternative is to switch the existing overloads to local storage. That silently changes where current writers put their values. Readers that reach a task's message through the process, for example through a ContextInstance, would probably stop finding it. Adding an explicit flag keeps every present call identical and copies a pattern callers already know from the parent accessors. I leave the WorkflowMap accessors alone. The map is a process-wide definition, and there is no reason for a task to hold a private copy.

There are edge cases. These getters return an object, not a primitive, so a missing value gives null with either flag. Unlike getParentTaskId, no NullPointerException from unboxing is possible. As with getParentResult, the reader has to pass the same flag the writer used. A value stored locally is found by the plain getter only as far as jBPM's getVariable looks at the task's own variables first, which it probably does. A value stored in the process scope is not found by a local read. Passing null as the message or transition stores null under the key with either flag, as the ExecutionContext setters already do.

Nothing else in the file has to change. The key names stay as they are, and no stored format changes, because the same keys hold the same types, only possibly in a narrower scope.

A test should pin down several things. A value set with isLocal true on one task is returned by the local getter of that task and is not seen by a second task in the same process. Two tasks writing different leave transitions locally each read back their own. The flagless overloads still write and read through the plain variable path, so a ContextInstance reader keeps finding what they store. With a null task, every new getter returns null and every new setter does nothing.

@@ -78,18 +78,37 @@
 	 * Get a ProcessMessage
 	 */
 	public static ProcessMessage getProcessMessage(TaskInstance taskInstance) {
-		// For a TaskInstance this uses the plain getVariable; only the parent-id and parent-result
-		// accessors further down offer a local-only choice.
+		// Reads through the plain getVariable, the same as passing isLocal false.
+		return getProcessMessage(taskInstance, false);
+	}
+	
+	/**
+	 * Get a ProcessMessage
+	 */
+	public static ProcessMessage getProcessMessage(TaskInstance taskInstance, boolean isLocal) {
 		if (taskInstance == null) return null;
-		return (ProcessMessage) taskInstance.getVariable(__PM_INSTANCE__);
+		// With isLocal true only the task's own variables are read through getVariableLocally;
+		// with false, getVariable can also reach a message held outside the task.
+		if (isLocal) return (ProcessMessage) taskInstance.getVariableLocally(__PM_INSTANCE__);
+		else return (ProcessMessage) taskInstance.getVariable(__PM_INSTANCE__);
 	}
 	
 	/**
 	 * Set a ProcessMessage
 	 */
 	public static void setProcessMessage(TaskInstance taskInstance, ProcessMessage workflowInstance) {
-		if (taskInstance == null) return;
-		taskInstance.setVariable(__PM_INSTANCE__, workflowInstance);
+		setProcessMessage(taskInstance, workflowInstance, false);
+	}
+	
+	/**
+	 * Set a ProcessMessage
+	 */
+	public static void setProcessMessage(TaskInstance taskInstance, ProcessMessage workflowInstance, boolean isLocal) {
+		if (taskInstance == null) return;
+		// With isLocal true the message stays on the task itself through setVariableLocally; with
+		// false, setVariable lets jBPM decide the target scope.
+		if (isLocal) taskInstance.setVariableLocally(__PM_INSTANCE__, workflowInstance);
+		else taskInstance.setVariable(__PM_INSTANCE__, workflowInstance);
 	}
 	
 	/**
@@ -290,17 +309,36 @@
 	 * The leave transition
 	 */
 	public static String getLeaveTransition(TaskInstance taskInstance) {
-		// The TaskInstance version takes no isLocal flag and always uses the plain getVariable.
+		// Reads through the plain getVariable, the same as passing isLocal false.
+		return getLeaveTransition(taskInstance, false);
+	}
+	
+	/**
+	 * The leave transition
+	 */
+	public static String getLeaveTransition(TaskInstance taskInstance, boolean isLocal) {
 		if (taskInstance == null) return null;
-		return (String) taskInstance.getVariable(__WL_TRANSITION__);
+		// Pass the same isLocal value the writer used, or the transition may not be found.
+		if (isLocal) return (String) taskInstance.getVariableLocally(__WL_TRANSITION__);
+		else return (String) taskInstance.getVariable(__WL_TRANSITION__);
 	}
 	
 	/**
 	 * The leave transition
 	 */
 	public static void setLeaveTransition(TaskInstance taskInstance, String leaveTransition) {
-		if (taskInstance == null) return;
-		taskInstance.setVariable(__WL_TRANSITION__, leaveTransition);
+		setLeaveTransition(taskInstance, leaveTransition, false);
+	}
+	
+	/**
+	 * The leave transition
+	 */
+	public static void setLeaveTransition(TaskInstance taskInstance, String leaveTransition, boolean isLocal) {
+		if (taskInstance == null) return;
+		// With isLocal true each task keeps its own transition, so parallel tasks do not
+		// overwrite each other's choice.
+		if (isLocal) taskInstance.setVariableLocally(__WL_TRANSITION__, leaveTransition);
+		else taskInstance.setVariable(__WL_TRANSITION__, leaveTransition);
 	}
 	
 	/**
